When a player runs out of lives, the free help is patchy. At level 15 exactly, neither free upgrade applies, so the player goes straight to the ad prompt. A player below level 15 who already has the second card slot also gets nothing free, even without the point drop attack. Both cases should get the point drop upgrade and a life, like players between 16 and 29. Players at level 30 and up, or who already have the point drop, should still see the ad prompt.

The task runs on the update thread and first puts the result buttons in place. It then picks one of three outcomes from the lives count, the level, and the game's cardCount and hasPointDrop fields. The first branch, the second card slot plus a life, needs livesLeft to parse to 0, level below 15 and cardCount equal to 1. The second branch, the point drop attack plus a life, needs zero lives, level strictly greater than 15, level below 30 and hasPointDrop false. Anything else with zero lives ends at showWatchAdPrompt. The bounds leave two holes. Level 15 fails both "level < 15" and "level > 15", and the existing comment even admits it falls through. A player under 15 whose cardCount is no longer 1 also misses the slot offer, and the point drop offer can't catch them because of "level > 15".

Both holes have the same cause: the point drop offer is written as a separate level band instead of as the fallback for the slot offer. So I want to state it that way. The point drop offer applies to any zero-lives case below level 30 that the slot offer doesn't take, as long as hasPointDrop is false. I could simply change "> 15" to ">= 15", which closes the level 15 hole. It leaves the under-15 player with two slots still stranded, though, and that player is exactly the one the dialog text says it is helping.

While I'm there, livesLeft is parsed up to three times with Integer.parseInt. I'll parse it once into a boolean outOfLives, keeping it right where the first parse happens now, after attachChild and registerTouchArea. A non-numeric livesLeft still throws NumberFormatException at the same point, after the buttons are registered and before any reward. Next to it I'll compute slotOffer and pointDropOffer as named booleans. The if/else chain then just reads those names, and the comments say what each offer covers. pointDropOffer includes !slotOffer. The else branch already makes the offers exclusive, but the name should mean what it says on its own. The final ad prompt check becomes "if (outOfLives)", with the same meaning as before. The comment that calls level 15 a gap becomes false and has to go. Its replacement names what still reaches the ad prompt: level 30 and up, or hasPointDrop already set.

Some examples with livesLeft "0". Level 15, cardCount 1, hasPointDrop false: today both conditions fail and the ad prompt shows. With the new lines slotOffer is false because 15 < 15 is false, and pointDropOffer is true. The player gets the bonus sound, a life, purchasePower(0, "pointdropcomputer", ...) and the point drop dialog. Level 10, cardCount 2, hasPointDrop false: today the ad prompt again. Now pointDropOffer is true and the same reward follows. Level 10, cardCount 1: slotOffer is true in both versions, so nothing changes. Level 30, or any level with hasPointDrop true (outside the slot offer): pointDropOffer is false and the ad prompt stays. With livesLeft "2", outOfLives is false, all three branches are skipped, and only the earlier button setup has run, as today.

Nothing outside this class needs to change. The constructor and the values HelpDialogHandler passes stay the same, and the dialog texts and GameDataHelper calls stay the same. The only visible difference is which players get the point drop gift. A test should cover the boundaries: level 14 with cardCount 1 (slot offer), level 15 and level 29 (point drop), level 30 (ad prompt), level 10 with cardCount 2 (point drop), the same with hasPointDrop true (ad prompt), and non-zero lives (no dialog).

@@ -21,9 +21,14 @@
         // tryAgainButton goes through overlayScene.attachChild and then overlayScene.registerTouchArea, in that order.
         handler.game.overlayScene.attachChild(handler.game.tryAgainButton);
         handler.game.overlayScene.registerTouchArea(handler.game.tryAgainButton);
-        // livesLeft must parse as an int, or parseInt throws NumberFormatException. This offer needs
-        // zero, level below 15 and cardCount 1.
-        if (Integer.parseInt(livesLeft) == 0 && level < 15 && handler.game.cardCount == 1) {
+        // livesLeft must parse as an int, or parseInt throws NumberFormatException.
+        boolean outOfLives = Integer.parseInt(livesLeft) == 0;
+        // The slot offer needs zero lives, level below 15 and cardCount 1.
+        boolean slotOffer = outOfLives && level < 15 && handler.game.cardCount == 1;
+        // The point drop offer is the fallback for any other zero-lives case below level 30, level 15
+        // included, so a player below 15 who already owns the second slot can still get help.
+        boolean pointDropOffer = !slotOffer && outOfLives && level < 30 && !handler.game.hasPointDrop;
+        if (slotOffer) {
             if (handler.game.soundVolume > 0) {
                 handler.game.resources.soundBonus.play();
             }
@@ -35,9 +40,8 @@
             gameDataHelper.close();
             handler.game.showInfoDialog("Kwik Help", "Looks like you are having some issues getting ahead.  Here's a free upgrade!  A second slot has opened to allow you to score easier.  We also gave you a life!");
         } else {
-            // Level exactly 15 fits neither offer, so zero lives fall through to the ad prompt.
-            // The same happens for level 30 and up, or when hasPointDrop is set.
-            if (Integer.parseInt(livesLeft) == 0 && level > 15 && level < 30 && !handler.game.hasPointDrop) {
+            // Zero lives at level 30 and up, or with hasPointDrop already set, fall through to the ad prompt.
+            if (pointDropOffer) {
                 if (handler.game.soundVolume > 0) {
                     handler.game.resources.soundBonus.play();
                 }
@@ -48,7 +52,7 @@
                 handler.game.showInfoDialog("Kwik Help", "Looks like you are having some issues getting ahead.  Here's a free upgrade!  The point drop attack has been unlocked which can drop the computer's points.   We also gave you a life!");
             } else {
                 // Non-zero livesLeft shows no dialog, only the earlier panel refresh.
-                if (Integer.parseInt(livesLeft) == 0) {
+                if (outOfLives) {
                     handler.game.showWatchAdPrompt();
                 }
             }
